In the live sport list, personal content does not reliably land where its section index says. When a section has more items than the line has room for, they are scattered between its events, and the rest fall to the bottom together with the items of every later section. Items of one section should stand together, in position order, directly before that section's header, even if the header is the last row. Only items whose section is missing belong at the end. Also, a line that arrives before the first time filter is wiped and replaced by the loader; it should reappear, with its personal content when the filter is live.

Two things go wrong with personal content in this list, and both come from how mergePersonalContent is fed and how it walks the events. The first is placement, the second is timing relative to the time filter. I treat them as one job, because the outcome is the same: the right items in the right place as soon as the filter is known.

The present loop goes over events.items once with a single running index, personalContentIndex, and places at most one item per event, except at the last event, where it adds all that remain. It compares the section of the next pending item with tournamentOverviewIndex, which is raised after the comparison. An item therefore first matches on the event that follows its header. The insertion index is one before that event, shifted by the items already inserted, so the first item of a section ends up directly before the header.

The second item of the same section is taken one event later, so it lands one event further down. Take a line of H0, e1, H1, e2, where H0 and H1 are overview headers, with items a, b and c for section 0 and d for section 1. At e1, a goes to index 0. At H1 the counter is still 0, so b goes to index 1 + 1 = 2, between H0 and e1.

Then the loop gets stuck. At e2 the counter is 1, but the pending item is c with section 0, so nothing matches. Because e2 is the last event, everything left is appended. The result is a, H0, b, e1, H1, e2, c, d. Item d has a valid section with a header in the line, yet it sits at the bottom only because c was in front of it in the queue.

There is a related gap for a header that is the last row. With H0, e1, H1 and one item for section 1, the counter is still 0 when H1 is checked, so the item is appended after H1. If any event followed H1, the same item would be placed before it. The position of an item should not depend on whether its section has rows below the header.

I considered keeping the loop and letting it drain every matching item at once. That fixes the scattering, but it keeps the delayed counter, the shifted index and the special branches for the last event, and the trailing header would need one more case. It is simpler to find the headers first. headerIndexes holds the index of every TournamentOverviewUiModel, so its nth entry is the place of section n. Items are sorted as before, split by whether their section has a header, and each group is inserted as a whole.

Inserting from the last header to the first means that no insertion moves a header still to be handled, so no offset is needed. For the first example headerIndexes is 0 and 2: d goes in at 2, then a, b and c at 0, which gives a, b, c, H0, e1, d, H1, e2. For the second example the item goes in at index 2, before H1. A lone item for section 1 in H0, e1, H1, e2 goes to index 2 under both the present and the new lines, so the ordinary case does not move.

The comment above mergePersonalContent says items go after the section they belong to, while the index arithmetic puts the first one before the header. I keep the arithmetic's answer, because that is what the list does today for a single item, and I correct the comment. Items whose section index has no header, including a negative one, still go to the end, but they no longer hold anything else back. An empty line has no events to loop over today and stays empty, so I keep that with an explicit return; otherwise every item would count as a leftover.

The timing problem sits in subscribeToTimeFilterChange. currentTimeFilter is null until the first filter, so the comparison with the new filter is always unequal then, and the view is cleared and set to loading. If the line has already been shown, it disappears and only comes back when the line or the personal content emits again. The line passes through distinctUnitChange, which probably suppresses repeats, so that can take a while. The fragment subscribes to the filter before the line, but the line is subscribed on the io scheduler, so I do not rely on the call order to decide which value arrives first.

To show that line again I need it unmerged, because the earlier merge was skipped for want of a filter. So the stream now carries the events and the personal content as a pair, and showLine merges them in the main-thread subscriber. While currentTimeFilter is null the pair is also kept in lineBeforeFilter, and the first filter shows it again right after being stored. The clear, the loader and the renewed content all happen in one callback, so I expect no visible loader in between.

I do not replay the line on later filter changes. At that point the last line was probably built for the previous filter, and showing it would replace the loader with the wrong events. Keeping the pair only while no filter is known rules this out without a separate flag. I also considered holding the line back until a filter arrives, but then a sport whose filter never emits would show nothing at all, whereas today it shows its events without personal content.

Merging on the main thread has a cost, namely a sort of the personal content and a few passes over the events. The subscriber already builds a filtered copy of the items there, so I accept it. In return, the merge and the write of currentTimeFilter happen on the same thread, and a line waiting for delivery is merged with the filter that is current when it is shown. Before, the merge ran inside the combining step and could read an older filter.

The kept pair needs clearing in two situations. On detachView it goes together with the disposables, so a later attach cannot show a line from the previous one. On DISCONNECTED it goes as well, because the loader is meant to stay until the line comes back, and a first filter arriving during the outage would otherwise bring old events back. I assume the connection callback arrives on the main thread, since it calls the view directly; that still has to be checked.

Tests should pin down the two placement examples with their exact order, a single item before its header, a section index without a header, and an empty line. For timing, I want a line followed by a live filter to end with the merged events on the view, and a line followed by a filter with another id to end with the plain events. A second, different filter should leave the view on loading until a new line comes. The last cases are a disconnect and a detach between the line and the first filter, after which the old line must not be shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a sport's live events list from Rx streams and passes the results to a SportLineView.
- * subscribeToLine combines the line for a sport key with personal content through
- * mergePersonalContent and maps each Content, Loading or Error state to a view call on the main
- * thread. subscribeToTimeFilterChange stores the latest time filter in currentTimeFilter, which
- * mergePersonalContent reads to decide whether to merge at all. attachView watches the connection
+ * subscribeToLine combines the line for a sport key with personal content. showLine merges the two
+ * through mergePersonalContent and maps each Content, Loading or Error state to a view call on the
+ * main thread. subscribeToTimeFilterChange stores the latest time filter in currentTimeFilter, which
+ * mergePersonalContent reads to decide whether to merge at all, and it shows a line that came
+ * before the first filter once more. attachView watches the connection
  * state, and detachView clears the disposables it adds.
  */
 package com.tordedor.presentation.sport.live.eventslist
@@ -50,17 +51,24 @@
 	 */
 	private var currentTimeFilter: AtomicReference<TimeFilter>? = null
 
+	/**
+	 * The last line received while currentTimeFilter is still null. It is kept unmerged, so that it
+	 * can be shown again with its personal content once the first filter is known.
+	 */
+	private var lineBeforeFilter: Pair<LineEventsWithState, List<PersonalContentModel>>? = null
+
 	override fun detachView(retainInstance: Boolean) {
 		// Clearing before super drops the connection-state subscription made in attachView, so a
 		// detached view gets no more calls.
 		disposables.clear()
+		lineBeforeFilter = null
 		super.detachView(retainInstance)
 	}
 
 	fun subscribeToLine(sportKey: SportKey) {
 		(
 			Observable
-				.create<LineEventsWithState> { emitter ->
+				.create<Pair<LineEventsWithState, List<PersonalContentModel>>> { emitter ->
 					val disposable = SportComponent.viewComponents.lineComponent.observeLine(sportKey)
 						.distinctUnitChange()
 						.combineLatest(
@@ -68,7 +76,7 @@
 								PersonalContentScreenId.LIVE,
 								sportKey.id
 							),
-							::mergePersonalContent
+							{ events, personalContent -> events to personalContent }
 						)
 						.subscribe(emitter::onNext, emitter::onError)
 					// Disposing the outer Observable unsubscribes the inner line subscription, so
@@ -79,7 +87,18 @@
 				}
 				.subscribeOn(schedulersProvider.io)
 				.observeOn(schedulersProvider.mainThread)
-		).safeSubscribe { state ->
+		).safeSubscribe { line ->
+			if (currentTimeFilter == null) lineBeforeFilter = line
+			showLine(line)
+		}
+	}
+
+	/**
+	 * Merges on the main thread, where currentTimeFilter is written too, so a line is always merged
+	 * with the filter that is current when it is shown.
+	 */
+	private fun showLine(line: Pair<LineEventsWithState, List<PersonalContentModel>>) {
+		mergePersonalContent(line.first, line.second).also { state ->
 			when (state) {
 				is LineEventsWithState.Content -> {
 					// Null items are dropped before the list reaches the view.
@@ -109,6 +128,8 @@
 				.subscribeOn(schedulersProvider.io)
 				.observeOn(schedulersProvider.mainThread)
 		).safeSubscribe { timeFilter ->
+			// The first filter always takes this branch, so a line that came before it is cleared
+			// here and shown again below.
 			if (currentTimeFilter?.get() != timeFilter) {
 				view?.clearContent()
 				view?.showLoading()
@@ -120,11 +141,17 @@
 			// A new reference replaces the old one on every emission, and mergePersonalContent
 			// reads it on the next merge.
 			currentTimeFilter = AtomicReference(timeFilter)
-		}
-	}
-
-	// For the "live" filter, inserts personal content items after the tournament section they belong to;
-	// items left over when the last event is reached are appended to the end.
+
+			// Only the first filter finds a line here. Later filters wait for a new line, because
+			// the last one belongs to the previous filter.
+			lineBeforeFilter?.let(::showLine)
+			lineBeforeFilter = null
+		}
+	}
+
+	// For the "live" filter, inserts personal content items directly before the overview header of the
+	// tournament section they belong to. Items of one section stay together in position order, and
+	// items whose section has no header in the line are appended to the end.
 	private fun mergePersonalContent(
 		events: LineEventsWithState,
 		personalContent: List<PersonalContentModel>,
@@ -134,67 +161,30 @@
 		// The merge runs only for a filter whose id is "live".
 		if (currentTimeFilter?.get()?.id != "live") return events
 
-		// Sorting by section and then by position lets the loop take the items in order with one
-		// running index.
+		// An empty line stays empty, personal content is not shown without events.
+		if (events.items.isEmpty()) return events
+
+		// Sorted by section and then by position; partition and groupBy below keep this order.
 		val newPersonalContent = personalContent.sortedWith(
 			compareBy(PersonalContentModel::sectionIndex, PersonalContentModel::positionIndex)
 		)
 
+		// The nth entry is the index of the overview header of section n, starting at 0.
+		val headerIndexes = events.items.mapIndexedNotNull { eventIndex, event ->
+			eventIndex.takeIf { event is TournamentOverviewUiModel }
+		}
+		val (placedContent, leftoverContent) = newPersonalContent.partition {
+			it.sectionIndex in headerIndexes.indices
+		}
+		val contentBySection = placedContent.groupBy(PersonalContentModel::sectionIndex)
+
 		val newEvents = events.items.toMutableList()
-		var personalContentIndex = 0
-		val personalContentCount = personalContent.size
-		val eventsLastIndex = events.items.lastIndex
-		var tournamentOverviewIndex: Int? = null
-
-		// At most one item is placed per event, except at the last event, where all remaining
-		// items are added.
-		events.items.forEachIndexed { eventIndex, event ->
-			if (personalContentIndex >= personalContentCount) {
-				return@forEachIndexed
-			}
-
-			val pcSectionIndex = newPersonalContent[personalContentIndex].sectionIndex
-			when {
-				// tournamentOverviewIndex counts the overview headers seen before this event,
-				// starting at 0 for the first.
-				pcSectionIndex == tournamentOverviewIndex -> {
-					val safeIndex = eventIndex.takeIf { it != 0 }
-						?.dec()
-						?: eventIndex
-
-					// The target is one before the current event, shifted by the items already
-					// inserted; at eventIndex 5 with two inserted it is 4 + 2 = 6.
-					newEvents.add(safeIndex + personalContentIndex, newPersonalContent[personalContentIndex])
-					personalContentIndex++
-					if (eventIndex == eventsLastIndex) {
-						while (personalContentIndex < personalContentCount) {
-							newEvents.add(newPersonalContent[personalContentIndex])
-							personalContentIndex++
-						}
-					}
-				}
-				// When no section matched by the last event, every remaining item is appended at
-				// the end.
-				eventIndex == eventsLastIndex -> {
-					val remainingPersonalContentCount = personalContentCount - personalContentIndex
-
-					for (i in 0 until remainingPersonalContentCount) {
-						newEvents.add(newPersonalContent[personalContentIndex])
-						personalContentIndex++
-					}
-				}
-			}
-
-			// The counter is raised only after the check, so a header's own section is matched
-			// from the next event on.
-			if (event is TournamentOverviewUiModel) {
-				if (tournamentOverviewIndex == null) {
-					tournamentOverviewIndex = 0
-				} else {
-					tournamentOverviewIndex = tournamentOverviewIndex!! + 1
-				}
-			}
-		}
+		// Going from the last header to the first keeps the indexes of the remaining headers valid
+		// after each insertion.
+		for (sectionIndex in headerIndexes.indices.reversed()) {
+			contentBySection[sectionIndex]?.let { newEvents.addAll(headerIndexes[sectionIndex], it) }
+		}
+		newEvents.addAll(leftoverContent)
 
 		return LineEventsWithState.Content(newEvents)
 	}
@@ -213,6 +203,11 @@
 	 * A lost connection shows the loading state until the line comes back.
 	 */
 	private fun onConnectionStateChanged(state: ConnectionStatesEnum) {
-		if (state == ConnectionStatesEnum.DISCONNECTED) view?.showLoading()
+		if (state == ConnectionStatesEnum.DISCONNECTED) {
+			// A line from before the loss must not replace the loading state when the first filter
+			// arrives.
+			lineBeforeFilter = null
+			view?.showLoading()
+		}
 	}
 }
